A consumer of `TaskQueue` that can only run blocking tasks, or only non-blocking ones, has no direct way to get one. `poll` hands out whatever is at the head, and `tryStealAt` needs an index that the consumer must work out itself. Let a consumer take the task of a chosen mode that is nearest the head, leaving the others in place and in order. Taking tasks out of order leaves empty slots, which today still count as occupied, so `offer` must no longer refuse a task because of empty slots at the head.

The queue offers two ways to take a task out. `poll` claims the consumer index and returns whatever that slot holds, so the caller learns the mode only after it owns the task. `tryStealAt` does filter by mode, but it works on a single index. A consumer that may only run one kind of task therefore has to read the indices and walk the buffer itself, or poll a task it cannot run and find another place for it.

That search belongs in the queue, because the queue owns the indices and knows how they behave. I add `pollWithMode(blocking)`, which starts at the consumer index and returns the first task whose mode matches. I leave `poll` alone: it is the plain path, and its result at the head must not depend on mode. Giving it a filter would also be awkward, since it claims an index before it looks at the task, and a claimed index cannot be given back.

For the removal itself I reuse `tryStealAt` instead of writing a second mode check. It already has the right contract, a task of the requested mode or null, and it masks the index, so I can pass `start + offset` directly. The new function is then only a bounded walk. Tasks of the other mode are never moved, which is how their order is preserved.

Take a consumer index of 0 and a producer index of 3, with a non-blocking task A, a blocking task B and a non-blocking task C in slots 0, 1 and 2. At present `poll` returns A, even if the caller wants a blocking task. With the new function, `pollWithMode(true)` computes a count of 3, passes over A at offset 0 and returns B from slot 1. The consumer index stays at 0 because slot 0 still holds A. Later polls return A, then claim the empty slot 1, continue, and return C.

That example also shows the cost: slot 1 is empty, but it still lies between the two indices. `offer` judges fullness only by `producerIndex - consumerIndex`, so an empty slot counts as an occupied one. `tryStealAt` can cause this already, and a function meant for regular use by consumers makes it more common. Adding selective removal without dealing with this would make the queue refuse work while it has room.

The concrete case is a producer index of 127 and a consumer index of 0, with the task in slot 0 already stolen. The difference is 127, which equals `BUFFER_CAPACITY - 1`, so today `offer` hands the new task back although only 126 tasks are held. With the new lines, `offer` first calls `skipEmptyHead`, which moves the consumer index to 1 and stops there because slot 1 is occupied. The difference is now 126, `isFull` is false, and the task is accepted.

Skipping has to be safe against other threads. `skipEmptyHead` reads the consumer index, compares it with the producer index, and only then looks at the slot. An empty slot below the producer index can only be one that was filled and then emptied, provided the producer writes the slot before it advances its index; `offer` has to keep that order. The slot cannot be filled again until the consumer index has passed it, so a successful CAS never jumps over a task. If the CAS fails, another thread has moved the index, and the loop starts again from the new head.

I reclaim only at the head. If slot 0 is occupied and slot 1 is empty, a buffer with a difference of 127 is still reported as full. Closing that gap would mean moving tasks between slots while other threads poll and steal, which is a far larger risk than the lost slot deserves. The gap also disappears by itself once the task in front of it has been taken. `tryStealAt` itself does not start moving the consumer index either, because a caller that walks the buffer by index may not expect the head to shift as a side effect. Its KDoc now says when the slot is reclaimed.

For a blocking request there is a cheap early exit. `blockingTasksInBuffer` is raised before a blocking task is published, so the counter may be too high for a moment. As long as every removal lowers it only after taking the task, it is never too low, and zero means that there is no visible blocking task to look for. I write that rule down at the field, because the new function depends on it. The same counter cannot rule out non-blocking tasks: an excess count would make the queue look fully blocking when it is not, so that request always walks the buffer.

The length of the walk needs care. The indices may wrap past `Int.MAX_VALUE`, so I take a difference and count offsets instead of comparing indices by size. The consumer index is read first, and if the thread pauses before it reads the producer index, the difference can grow far beyond the buffer. Capping it with `minOf` at `BUFFER_CAPACITY` limits the search to one visit per slot.

With other consumers running, a slot can be emptied or reused during the walk, so the KDoc promises the task nearest the head only when nobody else is taking tasks. A null result is likewise a snapshot: a task published after the walk began may be missed. That fits a queue where `poll` can also return null just before a task arrives.

Tests should pin the A, B, C example in both modes, including the order of the later polls, and a null result when no task matches. Another test should fill the queue to 127 tasks, take the head task through `tryStealAt`, and check that exactly one more `offer` succeeds. Its counterpart takes the second task while the head stays occupied and expects `offer` to return the task. A stress test with one producer and several consumers mixing `poll` and `pollWithMode` should confirm that each task comes out exactly once.

@@ -20,17 +20,27 @@
     @Volatile
     private var consumerIndex: Int = 0
 
+    /**
+     * Never lower than the number of blocking tasks visible in [buffer]: it is raised before such
+     * a task is published and lowered after the task has been taken. [pollWithMode] relies on
+     * this when it treats zero as "no blocking tasks".
+     */
     @Volatile
     private var blockingTasksInBuffer: Int = 0
 
     /**
      * Tries to add [task] to the queue. Returns `null` on success or the task itself
-     * if the buffer is full.
+     * if the buffer is full. Empty slots at the head do not count as occupied; empty slots
+     * behind a task that is still waiting do.
      */
     fun offer(task: Task): Task? {
         // One slot is always kept free, so at most 127 tasks are held; a full buffer hands the
         // task back to the caller.
-        if (producerIndex - consumerIndex == BUFFER_CAPACITY - 1) return task
+        if (isFull()) {
+            // Tasks taken out of order may have left empty slots at the head.
+            skipEmptyHead()
+            if (isFull()) return task
+        }
         // Mode 1 marks a blocking task.
         if (task.taskContext.mode == 1) {
             // The counter is raised before the task is published, so it may briefly count a task
@@ -52,6 +62,7 @@
 
     /**
      * Retrieves and removes task from head or null if queue is empty.
+     * The mode of the task is not considered, see [pollWithMode] for that.
      */
     fun poll(): Task? {
         while (true) {
@@ -63,8 +74,8 @@
 
             // Claiming the index by CAS gives each slot to one consumer only.
             if (consumerIndexUpdater.compareAndSet(this, current, current + 1)) {
-                // The slot may already have been emptied by tryStealAt; the claimed index is then
-                // used up and the loop moves on.
+                // The slot may already have been emptied by tryStealAt or pollWithMode; the claimed
+                // index is then used up and the loop moves on.
                 val taskN = buffer.getAndSet(i, null) ?: continue
                 taskN.also {
                     if (it.taskContext.mode == 1) {
@@ -77,7 +88,32 @@
     }
 
     /**
+     * Retrieves and removes the task nearest to the head whose blocking mode matches [blocking],
+     * or returns null if there is none. Tasks of the other mode stay in place and keep their order.
+     *
+     * While other threads take tasks at the same time, the result is a matching task, but not
+     * necessarily the one nearest to the head. Tasks published during the search may be missed.
+     */
+    fun pollWithMode(blocking: Boolean): Task? {
+        // The counter may be too high for a moment but never too low, so zero is conclusive.
+        // It says nothing reliable about non-blocking tasks.
+        if (blocking && blockingTasksInBuffer == 0) return null
+        val start = consumerIndex
+        // The producer may have moved far ahead since the line above; one visit per slot is enough.
+        val count = minOf(producerIndex - start, BUFFER_CAPACITY)
+        for (offset in 0 until count) {
+            val task = tryStealAt(start + offset, blocking)
+            if (task != null) {
+                skipEmptyHead()
+                return task
+            }
+        }
+        return null
+    }
+
+    /**
      * Tries to steal the task under a given index if its blocking mode matches [blocking].
+     * The consumer index does not move; the emptied slot is reclaimed once it is at the head.
      */
     fun tryStealAt(index: Int, blocking: Boolean): Task? {
         // The index is masked here, so callers may pass a raw, ever-growing producer or consumer
@@ -97,6 +133,25 @@
             } while (buffer[slot] === taskN)
         }
         return null
+    }
+
+    private fun isFull(): Boolean = producerIndex - consumerIndex == BUFFER_CAPACITY - 1
+
+    /**
+     * Moves the consumer index past slots at the head whose tasks were taken out of order.
+     * Stops at the first slot that still holds a task, or when the queue is empty.
+     */
+    private fun skipEmptyHead() {
+        while (true) {
+            val current = consumerIndex
+            // The producer index is read before the slot. A slot is filled before that index moves,
+            // so an empty slot below it has already been emptied by a consumer.
+            if (current == producerIndex) return
+            if (buffer[current and MASK] != null) return
+            // The slot is not filled again until the consumer index has passed it, so a successful
+            // CAS skips no task. After a failed one the loop looks at the new head.
+            consumerIndexUpdater.compareAndSet(this, current, current + 1)
+        }
     }
 
     companion object {
